FontManager can record a sticker's font but cannot forget it. The only removal it offers works by font id, which wipes every sticker that shares that font. A deleted sticker's entry therefore stays in the stored preference string indefinitely, and init rebuilds it on every start. Please add a way to drop the entry for a single sticker, and a way to keep only the stickers that still exist, for cleanup in one pass. Typefaces that no remaining sticker uses should also leave the in-memory cache. The stored string format must not change.

The class keeps two maps keyed by sticker id: fontMap holds the font id and fontTypes holds the font type. It persists both maps as one string of "sticker:font:type" entries joined with "_". The public mutators are saveFontString, which puts an entry, and removeFontById, which drops every sticker whose font equals the given font id. Each of them rewrites the whole string through saveFontStringToSP. Nothing removes a single sticker. When the editor deletes a sticker, or when a project is closed and its stickers go away, the entry stays in the map and in SharedPreferences. Sticker ids are long values that keep growing, so the stored string and the maps only get longer, and init parses all of it on every start.

removeFontById is not a substitute. Take the stored string "5:3:1_8:3:1", where stickers 5 and 8 both use font 3. If sticker 5 is deleted, the only call available today is removeFontById(3). It drops both entries and writes an empty string, so sticker 8 silently loses its font. That method fits the case where a downloaded font is uninstalled. It does not fit the case where a sticker is removed.

I am adding two public methods. removeFontBySticker(Long id) forgets one sticker. retainStickers(Collection<Long> ids) keeps only the listed stickers and forgets the rest, so a caller that knows the current set of overlays can clear out everything stale in one call, without tracking each deletion. Both sit next to removeFontById and follow the same pattern: change the maps, then call saveFontStringToSP. I am not exposing a general "clear" or taking a predicate. The two cases that come up are "this sticker went away" and "only these stickers exist", and retainStickers with an empty collection already covers a full clear.

With the same "5:3:1_8:3:1" string, removeFontBySticker(5) removes key 5 from both maps and writes "8:3:1". After that, getFontId(5) returns null, getFontType(5) returns -1 and getTypeface for 5 returns null, which are the unknown-sticker results. Sticker 8 is untouched. With "5:3:1_7:0:2", retainStickers([7]) drops sticker 5 and writes "7:0:2". retainStickers([5, 7]) changes nothing.

Both new methods write only when something actually changed. removeFontBySticker returns early if fontMap has no such key. retainStickers tracks a changed flag and returns before writing when no entry was dropped. saveFontStringToSP uses commit, which blocks, and a cleanup pass that may run on every editor open should not do a synchronous write for nothing. removeFontById keeps its current behaviour of always writing, because I do not want to change what existing callers get.

retainStickers has to remove entries while it iterates. The existing removeFontById collects keys into a set first, and its comment explains why: removing through the map during an entrySet walk throws ConcurrentModificationException. Here I remove through the entrySet iterator's own remove, which is the supported way to do this, and I delete the matching fontTypes key before calling it, while the entry is still valid. The membership test uses ids.contains, so boxed Long values that are equal but are distinct objects still match, as they do in the equals branch of removeFontById.

The second half of the request concerns typefaceCache. It is keyed by font id so that stickers sharing a font share one Typeface. generateFontMapFromString already prunes it: it builds a temporary map of the cached typefaces whose font id appears in a parsed entry, clears the cache, and copies the survivors back. The removal paths do not prune, so after removeFontById(3) the Typeface for font 3 stays in memory even though no sticker refers to it. I am moving that pruning into a private helper, pruneTypefaceCache. The helper collects the values of fontMap into a set and calls retainAll on typefaceCache.keySet(), which removes the unused entries from the backing HashMap. generateFontMapFromString calls the helper after its loop instead of building the temporary map. removeFontById, removeFontBySticker and retainStickers call it before writing.

Routing generateFontMapFromString through the helper gives the same result for every string that saveFontStringToSP produces. That string comes from iterating a map, so a sticker id never appears twice in it, and after the loop fontMap's values are exactly the parsed font ids. The one theoretical difference is a hand-crafted string like "5:3:1_5:4:1". The old loop would keep cached typefaces for both 3 and 4, and the helper keeps only 4, because the second entry overwrote the first in fontMap. Dropping a typeface that nothing can reach is the correct behaviour. The failure behaviour of the parse also stays the same: if an entry throws, the exception happens inside the loop, before the pruning call, so the cache is untouched, just as it was untouched before the old clear. The doc comment on generateFontMapFromString still holds as written.

The pruning in removeFontById is not something a caller can observe through return values. After the removal no sticker maps to that font id, so getTypeface could never have returned the cached object anyway. If saveFontString later brings the font back, it already evicts that font id and reloads it. The only effect is that memory is freed earlier. In removeFontBySticker the pruning matters only when the removed sticker was the last user of its font. In the "5:3:1_8:3:1" example the Typeface for font 3 stays cached, because sticker 8 still uses it.

Edge cases. removeFontBySticker(null) finds no key, because HashMap.containsKey(null) is false when no null key was ever stored, so it is a no-op. retainStickers expects a non-null collection. Like the other writers, it needs init to have run so that sharedPreferences is set, except when it returns early without writing. Font id 0, the "default no font" marker, is not in typefaceCache because getTypeface returns Typeface.DEFAULT without caching it, so pruning never has to consider it. The stored format is unchanged: the new methods write through the same saveFontStringToSP, so old strings still parse and new strings are readable by older code.

Beyond the methods themselves, the header comment has to change, because it says that saveFontString and removeFontById are the methods that change the maps and rewrite the string. It will now name all four mutators, say that the removal methods drop unused cached typefaces, and say that the two new ones skip the write when nothing changed. The imports gain java.util.Collection for the retainStickers parameter and java.util.Iterator for the loop. Existing callers, such as the mediators that between them call init, saveFontString, getFontType, getFontId and getTypeface, need no change. Wiring the new methods into sticker deletion is left to the callers.

A test should cover the following. Starting from "5:3:1_8:3:1", removeFontBySticker(5) stores "8:3:1" and leaves font 3 cached once it has been loaded for sticker 8. removeFontBySticker on an unknown id performs no write. retainStickers with an empty list stores an empty string, which init then reads back as no saved fonts. retainStickers with a superset of the stored ids performs no write. After removeFontById the cache no longer holds that font id. And init on a string containing a duplicate sticker id keeps only the typeface of the surviving entry.

@@ -2,7 +2,9 @@
  * Records which font each sticker uses, keyed by sticker id, as a font id plus a font type, and
  * turns those font ids into Android Typeface objects. init must run first: it opens the
  * SharedPreferences that the save methods write to, and it rebuilds both maps from one stored
- * string. saveFontString and removeFontById change the maps and then rewrite that whole string.
+ * string. saveFontString, removeFontById, removeFontBySticker and retainStickers change the maps
+ * and then rewrite that whole string; the removal methods also drop cached typefaces that no
+ * remaining sticker uses, and the last two skip the write when nothing changed.
  * getTypeface resolves a sticker id to its font id, then to a path (a bundled asset or a folder in
  * the unzipped resource directory), then to a Typeface, which it caches by font id.
  */
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +65,6 @@
     private void generateFontMapFromString(String fonts) {
         fontMap.clear();
         fontTypes.clear();
-        HashMap<Long, Typeface> cache = new HashMap<Long, Typeface>();
         String[] ss = fonts.split(VALUE_SEPARATED);
         for (String s : ss) {
             String[] values = s.split(KEY_SEPARATED);
@@ -70,12 +73,8 @@
             Integer fontType = Integer.parseInt(values[2]);
             fontMap.put(id, fontId);
             fontTypes.put(id, fontType);
-            if (typefaceCache.containsKey(fontId)) {
-                cache.put(fontId, typefaceCache.get(fontId));
-            }
-        }
-        typefaceCache.clear();
-        typefaceCache.putAll(cache);
+        }
+        pruneTypefaceCache();
     }
 
     /**
@@ -198,6 +197,10 @@
         saveFontStringToSP();
     }
 
+    /**
+     * Forgets every sticker that uses this font, for example when the font itself is removed, and
+     * drops its cached Typeface. To forget a single sticker use removeFontBySticker instead.
+     */
     public void removeFontById(Long font) {
         Set<Long> dels = new HashSet<>();
         for (Map.Entry<Long, Long> entry : fontMap.entrySet()) {
@@ -213,6 +216,47 @@
             fontMap.remove(key);
             fontTypes.remove(key);
         }
+        pruneTypefaceCache();
+        saveFontStringToSP();
+    }
+
+    /**
+     * Forgets the font recorded for one sticker, for example when the sticker itself is deleted,
+     * so its entry does not linger in the stored string. Other stickers using the same font keep
+     * it. A sticker with no recorded font leaves everything untouched and nothing is written.
+     * The write needs sharedPreferences, so init must have run.
+     */
+    public void removeFontBySticker(Long id) {
+        if (!fontMap.containsKey(id)) {
+            return;
+        }
+        fontMap.remove(id);
+        fontTypes.remove(id);
+        pruneTypefaceCache();
+        saveFontStringToSP();
+    }
+
+    /**
+     * Keeps only the entries whose sticker id is in ids and forgets all others, so entries left
+     * behind by stickers that no longer exist can be cleared in one pass. An empty collection
+     * forgets every entry. Nothing is written when every stored sticker is still in ids.
+     */
+    public void retainStickers(Collection<Long> ids) {
+        boolean changed = false;
+        // Removing through the iterator is safe while walking the map, unlike fontMap.remove.
+        Iterator<Map.Entry<Long, Long>> it = fontMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                fontTypes.remove(entry.getKey());
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        pruneTypefaceCache();
         saveFontStringToSP();
     }
 
@@ -231,4 +275,13 @@
         sharedPreferences.edit().putString(KEY_FONT, sb.toString()).commit();
     }
 
+    /**
+     * Drops every cached Typeface whose font id no recorded sticker uses any more, so fonts that
+     * nothing refers to do not stay in memory.
+     */
+    private void pruneTypefaceCache() {
+        Set<Long> used = new HashSet<>(fontMap.values());
+        typefaceCache.keySet().retainAll(used);
+    }
+
 }
